Keep an unsent verification message when the user leaves the friend request screen. Today the text exists only in the input field. If sending fails, or the user goes back to check something, leaving the screen throws the message away and it has to be typed again. We want the unsent text to be there when the screen is next opened for the same user and friend, even after an app restart. It must never appear for a different pair. Once a request has been sent successfully, the next visit must not bring the old message back.

The screen does one job: it takes a verification message and posts it with friendId and userId. The description at the top says that failure logs the message, shows it and keeps the screen open, so the user still has the text as long as they stay. The only state is the editText and chatAddFriendRes fields. initData reads the ids object out of the intent and does nothing else, so a newly opened screen knows who the request is for and nothing about what was typed last time.

That is the weak spot. A failed request is exactly when somebody gives up for now and walks away, and walking away discards the message. Going back to the friend's page for a moment costs the same. The message is the only thing the user contributes here, so I want it to outlive the screen until the request has gone out.

I considered saving the text only when a request fails. That misses the user who leaves before pressing send, and it misses edits made after a failure. Instance state is no answer either, since it belongs to one instance of the screen and is gone once the user backs out. A static map would survive closing the screen but not an app restart, which the task asks for. A small private preference file covers all of these cases, needs no change to what open receives and involves no server.

The time to save is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook catches every ordinary way of leaving. Saving on each keystroke would also work, but it would write far more often for little gain. The write uses apply, so pausing does not wait for the disk.

The trap is success. onSuccess shows its toast and calls finish, and finishing a visible screen pauses it. If I only removed the draft in onSuccess, the pause that follows would put the same text straight back, and the next visit would offer a message that was already sent. So clearDraft also sets requestSent, and onPause skips saving when that is set. The other order works too: if the app is in the background when the answer arrives, the draft was stored at the pause, and clearDraft removes it afterwards.

Drafts must not leak between people, so the key is built from both ids. The user id matters as well as the friend id, because two accounts on one phone may look at the same friend. I put an underscore between them: without a separator, user 1 with friend 23 and user 12 with friend 3 would both give 123, whereas now they give 1_23 and 12_3. Both ids come from the object in the intent, which ChatSingleInfoActivity fills before it calls open. The comment on open explains why the ids must be set and names only the request, so it has to mention the key too.

Take user 7 and friend 42, with "Hi, we met at the fair " typed, including the trailing space. Under the present lines, leaving the screen drops it, and on reopening initData only fetches the ids, so the typed text is not there. Under the new lines, onPause stores the text under 7_42, and the next initData puts it in the field with the cursor at the end. I store it as typed, space included, because trimming belongs to sending and the user may still be in the middle of a sentence.

If the field holds only spaces, there is nothing worth keeping, and saveDraft removes the entry. That also handles somebody who gets an old draft back and deletes it: the next pause drops it rather than leaving the earlier text in place. When no draft exists, restoreDraft does not touch the field at all, so whatever the layout starts with stays as it is. The cursor position is taken from the field's own length rather than the stored string's, in case the layout limits the length and shortens the text.

Restoring happens in initData because the ids are known only after the extra has been read. It also needs the text field to be set by then. The base class probably runs initView before initData, but that order should be confirmed before this goes in. When the system recreates the screen, the field's own saved state is applied after creation, and it holds the same text that onPause has just stored, so the two do not conflict.

Tests should pin down four things. Text typed and left behind returns on reopening for the same two ids. It does not appear for another friend or another user. After a successful answer the screen closes and a new one has no draft, and the test must drive the pause that follows finish, since that is where a mistake would show. Lastly, a draft cleared to blanks stays gone. ChatFriendsTest already steps into this screen, so it is probably the natural home for these cases.

@@ -3,12 +3,14 @@
  * ChatAddFriendRes. open puts that object in the intent under TAG, and initData reads it back. The
  * title bar's right-hand action calls requestAddFriendCheck, which posts friendId, userId and the
  * trimmed text. Success shows a toast and closes the screen, while failure logs the message, shows
- * it and keeps the screen open.
+ * it and keeps the screen open. Text that has not been sent is kept as a draft for that pair of ids
+ * when the screen is left, comes back when it is opened again, and is dropped on success.
  */
 package com.welvidor.app.common.view.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,14 @@
      * The extra key shared by open and initData.
      */
     private static final String TAG = "SingleInfoCheckActivity";
+    /**
+     * The preference file that holds unsent messages, one entry for each pair of ids.
+     */
+    private static final String DRAFT_PREFS = "friend_request_drafts";
     private EditText editText;
     private ChatAddFriendRes chatAddFriendRes;
+    // Set once the request has succeeded, so that closing the screen does not store the text again.
+    private boolean requestSent;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,7 @@
                     protected void onSuccess(Object o) {
                         Log.e("onSuccess", o.toString() + "-");
                         ToastUtil.show("好友申请已发送");
+                        clearDraft();
                         finish();
                     }
                 });
@@ -78,6 +87,7 @@
         // The cast matches the object stored by open, which is the only place here that puts this
         // extra.
         chatAddFriendRes = (ChatAddFriendRes) getIntent().getSerializableExtra(TAG);
+        restoreDraft();
     }
 
     @Override
@@ -85,9 +95,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful request also ends up here.
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed. A blank field removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        requestSent = true;
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The separator keeps pairs such as 1, 23 and 12, 3 apart.
+     */
+    private String draftKey() {
+        return chatAddFriendRes.getUserId() + "_" + chatAddFriendRes.getFriendId();
+    }
+
     /**
      * ChatSingleInfoActivity calls this after setting userId and friendId on the object, since
-     * requestAddFriendCheck reads both.
+     * requestAddFriendCheck and draftKey read both.
      */
     public static void open(Context context, ChatAddFriendRes chatAddFriendRes) {
         Intent intent = new Intent(context, ChatSingleInfoCheckActivity.class);
